When a batch of bills is written to the execution-detail log, some failures are lost or lose their reason. A bill that can no longer be read from its entity, for example because it was deleted meanwhile, gets no record at all. A bill whose error message is keyed by a numeric string or another number type, not a Long, is logged with an empty detail. Every distinct numeric bill id handed in should get one record with its message; a bill that cannot be read is recorded by id only, after the others. Ids that are not numeric can still go unrecorded when unread.

The batch path treats the result of its query as the list of things to log. It sizes the `logs` array from `srcBills.size()` and fills one slot per returned row, so an id in `srcbillIds` that the query does not return leaves no trace. If none come back, the array has length 0 and the insert is skipped altogether. For a log whose job is to say which bills failed, that is the wrong source of truth: the caller has said which bills to record, and the query is only there to fetch extra columns for them.

The second loss is in the message lookup. The parameter is a `Map<Object, String>`, so a caller may key it with anything, yet the lookup is `pkErrorMap.get(srcBill.getLong("id"))`, which boxes to a `Long`. In a hash map an `Integer` or `String` key never equals a `Long`, so the lookup quietly returns null and the record is written without its reason. Nothing fails, which makes it hard to notice.

Take `srcbillIds` holding 101L and 102L, a map of "101" to "Period closed" and "102" to "No template", and bill 102 deleted before logging. Today the query returns only 101, the lookup asks for the `Long` 101 and gets null, so one record is written for 101 with a null detail. With the new code two records go in: 101 with "Period closed", then 102 with "No template" and only its id for the bill.

The shared-message overload has the first problem too. For the single id 205L, already deleted, and the message "Locked", `logs.length` is 0 today and nothing is stored. Afterwards there is one record whose `srcbillid` is 205 and whose detail is "Locked". Since both overloads go through `batchInsert`, I can put the remedy there once and leave both public signatures alone.

I collect the ids given by the caller into a `LinkedHashSet`, remove each one the query returns, and write what remains as id-only records. The set matters because the same id passed twice should not suddenly produce two records for a missing bill. I keep the readable bills first, in query order, and put the missing ones after them in the order the caller gave. Rearranging everything into input order would also work, but it would change the order of records that are fine today for no gain.

For an unread bill I pass null as the source bill to `createExeLog`. That method already guards the org, number and id behind `srcbillObj != null`, and `insertExceLog` is already called with a null bill elsewhere in the program, so a record without those fields is not a new kind of row. The one thing I do know is the id, so the batch path sets `srcbillid` on the returned object itself. Building a fake bill object to carry just the id would be worse, because `createExeLog` would then try to read an org and number column from it.

For the messages, I build a copy of the map keyed by `Long` before the loop. Trying `get` with the `Long` and then with its string form would be shorter, but it would still miss an `Integer` key. Converting each key once covers every number type and numeric strings with the same rule I use for `srcbillIds`. If a map holds both a `Long` and a string for the same bill, the `Long` entry has to win, because that is the one found today.

Conversion needs a tolerant answer for values that are not ids. A null or a non-numeric string yields null and is passed over, instead of throwing, because a stray key in the error map is harmless today and must not start breaking the logging of a failure. The cost is that an unread bill with a non-numeric id still gets no record. The id field is filled from a long, so there is probably nowhere sensible to put such a value anyway.

One consequence deserves a check. `AbstractExecute` reads failed records back, updates them, and subtracts the count from `deleteExecLog` from a running failure total. Records for deleted bills can now be among those rows. If that total counts the ids handed in, having a row for each of them probably makes the arithmetic fit better, but I should confirm that a retry on a bill that is gone ends as an ordinary failure.

Tests should pin down a mixed batch of one readable and one missing bill, a batch where nothing is readable, and a repeated missing id giving a single record. On the message side they should cover `Long`, `Integer` and string keys reaching the same bill, the `Long` entry winning a clash, a non-numeric key being ignored, and a bill without an entry still getting a null detail. A fully readable batch with `Long` keys should give the same records in the same order as now.

@@ -2,15 +2,21 @@
  * Writes, reads, updates and deletes execution-detail records in the log database for business
  * operations run by an accounting schema. A single insert takes one source bill. Batch inserts
  * re-read the given bill ids from their business entity to pick up each bill's number and main
- * organisation, then build one record per bill found. createExeLog fills each record from the
+ * organisation, then build one record per bill; a bill that cannot be read is recorded by its id
+ * alone. createExeLog fills each record from the
  * shared operation info, which supplies the schema, summary-log, app, entity, operation and
  * creator ids. Query, update and delete pass straight through to LogORMHelper on the same entity.
  */
 package kd.fi.iep.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,7 +70,8 @@
      */
     public static void batchInsertExceLog(IntellExceOperInfo exceOperInfo, Date execstartdate, Object[] srcbillIds, String status,
         Map<Object, String> pkErrorMap, String traceId) {
-        // Each bill gets its own message from pkErrorMap; a bill with no entry gets a null detail.
+        // Each bill gets its own message from pkErrorMap, whose keys may be any number type or
+        // numeric strings; a bill with no entry gets a null detail.
         batchInsert(exceOperInfo, execstartdate, srcbillIds, status, pkErrorMap, null, traceId);
     }
 
@@ -95,23 +102,61 @@
         if (Objects.nonNull(numberProp)) {
             sel.append(',').append(numberProp);
         }
-        // Records follow the bills this query returns, so ids that no longer exist produce no log,
-        // and the order may differ from srcbillIds.
+        // Bills this query returns are logged first, in its order; ids it does not return follow.
         DynamicObjectCollection srcBills =
             QueryServiceHelper.query(exceOperInfo.getBussiness(), sel.toString(), new QFilter("id", "in", srcbillIds).toArray());
-        DynamicObject[] logs = new DynamicObject[srcBills.size()];
-        for (int i = 0; i < logs.length; i++) {
-            DynamicObject srcBill = srcBills.get(i);
-            // The lookup key is the bill id as a Long, so the map must be keyed by Long values for
-            // a match.
-            String detail = pkErrorMap == null ? msg : pkErrorMap.get(srcBill.getLong("id"));
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Object srcbillId : srcbillIds) {
+            Long billId = toBillId(srcbillId);
+            if (billId != null) {
+                missingIds.add(billId);
+            }
+        }
+        Map<Long, String> errors = pkErrorMap == null ? null : keyByBillId(pkErrorMap);
+        List<DynamicObject> logs = new ArrayList<>();
+        for (DynamicObject srcBill : srcBills) {
+            Long billId = srcBill.getLong("id");
+            missingIds.remove(billId);
+            String detail = errors == null ? msg : errors.get(billId);
             // The operation log id comes from exceOperInfo here, not from a parameter.
-            logs[i] = createExeLog(exceOperInfo, execstartdate, srcBill, status, exceOperInfo.getOperLogId(), numberType, detail,
-                type.getMainOrg(), traceId);
-        }
-        // Skips the insert when the query found none of the bills.
-        if (logs.length > 0) {
-            LogORMHelper.insert(logs);
+            logs.add(createExeLog(exceOperInfo, execstartdate, srcBill, status, exceOperInfo.getOperLogId(), numberType, detail,
+                type.getMainOrg(), traceId));
+        }
+        // There is no bill to read the org and number from here, so only the id is recorded.
+        for (Long billId : missingIds) {
+            String detail = errors == null ? msg : errors.get(billId);
+            DynamicObject log = createExeLog(exceOperInfo, execstartdate, null, status, exceOperInfo.getOperLogId(), numberType,
+                detail, type.getMainOrg(), traceId);
+            log.set("srcbillid", billId);
+            logs.add(log);
+        }
+        // Skips the insert when there is no bill to record.
+        if (!logs.isEmpty()) {
+            LogORMHelper.insert(logs.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static Map<Long, String> keyByBillId(Map<Object, String> pkErrorMap) {
+        Map<Long, String> errors = new HashMap<>();
+        for (Map.Entry<Object, String> entry : pkErrorMap.entrySet()) {
+            Long billId = toBillId(entry.getKey());
+            // A Long key wins over another key type that names the same bill.
+            if (billId != null && (entry.getKey() instanceof Long || !errors.containsKey(billId))) {
+                errors.put(billId, entry.getValue());
+            }
+        }
+        return errors;
+    }
+
+    private static Long toBillId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            // Null or non-numeric: not a bill id that srcbillid can hold.
+            return null;
         }
     }
 
@@ -136,7 +181,7 @@
         }
         logObj.set("execdetail", msg);
         logObj.set("traceid", traceId);
-        // A null source bill leaves the org, number and bill id unset.
+        // A null source bill leaves the org, number and bill id unset; batchInsert then sets the id.
         if (srcbillObj != null) {
             // mainOrg names the org property read from the bill; null skips it.
             if (Objects.nonNull(mainOrg)) {
